Cropping fails on selections that are not neatly inside the picture. A selection dragged up or to the left has a negative width or height, and creating the result bitmap then throws. A selection that reaches past the picture's edge produces a result with an empty margin. A selection with no area throws too. Scaling also breaks if cropping runs before the image view has a size. Every crop should instead give a usable picture: the part of the selection inside the image, or the whole image when nothing usable remains.

Today `captureScreen` takes the rectangle from `captureView.getCaptureRect()` and uses its width and height unchanged. It creates an ARGB_8888 bitmap of that size, scales the shared `EvieBrowser.cropBitmap` to the ImageView's size and draws the rectangle's region into the new bitmap. Its result is always a bitmap, and the save task relies on that: it calls `captureScreen` and then reports the saved file through `showResultPopup`. Nothing between the capture view and `Bitmap.createBitmap` checks that the rectangle makes sense for the picture.

The first weakness is orientation. `Rect.width()` is `right - left`, so a rectangle whose left edge is greater than its right has a negative width. Nothing in these lines guarantees that the capture view hands back an ordered rectangle. A selection dragged from the lower right toward the upper left is the obvious way to get one. Take a 720x1080 view and a rectangle with left 400, top 500, right 100 and bottom 200. Today the width is -300 and the height is -300. `Bitmap.createBitmap(-300, -300, ...)` throws IllegalArgumentException, so the crop fails instead of saving a picture.

The second weakness is a rectangle with no area. If left equals right, or top equals bottom, `createBitmap` gets a zero and throws in the same way. A single tap, or a selection squeezed flat, can produce that.

The third is a rectangle that leaves the bitmap. The rectangle is in ImageView pixels and the bitmap has just been scaled to the view size, so bounds 0..720 by 0..1080 are all the source has. A selection from (600, 900) to (900, 1200) is 300x300 today. Only a 120x180 corner of it lies on real pixels. The drawing code probably leaves the remainder of the 300x300 result transparent, so the saved file carries an empty margin the user never meant to cut out.

The fourth is in `scaleBitmap`. Its own comment warns that before layout the view's size is zero and so are both scale factors. Scaling by zero gives `Bitmap.createBitmap` an empty target, which it rejects with an exception. The warning is there, but the method does nothing about it.

I want one place that turns whatever the capture view reports into a rectangle that is ordered, lies inside the bitmap and has area. I'll put it in a small private helper next to `dpToPx`, taking the selection plus the bitmap's width and height. It copies the selection with `new Rect(selection)` before touching it. The capture view may hand out its own internal rectangle, and sorting or clipping that in place could move the frame the user sees on screen. The copy is put in order with `Rect.sort()`, which swaps left and right, and top and bottom, where they are reversed. It is then clipped with `Rect.intersect` against a rectangle from (0, 0) to the bitmap size.

Reading `intersect` carefully: it returns false and leaves the rectangle untouched when there is no overlap at all. When there is overlap it shrinks the rectangle to the shared part. A zero-width rectangle inside the bitmap can still pass, though. For (100, 200)-(100, 500) against (0, 0)-(720, 1080), every strict comparison it makes holds, so it returns true and leaves a 0x300 rectangle. The helper therefore also checks `isEmpty()`. If either test fails, it returns the full bitmap bounds.

I considered what to do in that last case. Returning null would hand the save task a value it probably does not expect, since its next step is to write the bitmap out. Throwing a clearer exception would still lose the crop. Taking the whole picture matches what the user was looking at, keeps the return type and non-null contract intact, and gives every caller a valid bitmap. Clamping alone would not be enough for the empty case, because there is nothing left to clamp to, so the fallback is needed there.

With the helper in place, `captureScreen` has to scale before it measures. Today the rectangle is read and the result bitmap sized before `scaleBitmap` runs. Clipping needs the dimensions of the bitmap actually being drawn from, so the scaling moves to the top. The rectangle is then fitted against `EvieBrowser.cropBitmap.getWidth()` and `getHeight()`, and the rest of the method is unchanged. The two examples become: (400, 500)-(100, 200) sorts to (100, 200)-(400, 500) and gives a 300x300 result. (600, 900)-(900, 1200) clips to (600, 900)-(720, 1080) and gives 120x180 with no empty margin. The method's comment and its `@return` line describe this, and the inline example stays correct for an ordered selection.

`scaleBitmap` gets two early returns. If the view's width or height is zero or less, the original bitmap is returned unchanged instead of attempting a zero scale. The rectangle is then clipped against the unscaled bitmap, which is imperfect, but it yields a picture rather than an exception. If the view size already equals the bitmap size, the bitmap is also returned as it is. The old comment in `captureScreen` admitted that later calls rescale a bitmap that already matches. Each repeated crop therefore made a full-size copy and dropped the previous one for the garbage collector to find. Returning early makes the second and later crops reuse the bitmap that is already the right size. Both cases assign the same object back to `EvieBrowser.cropBitmap`, so the cleanup in `finish` and `onDestroy` still sees one bitmap to recycle. The comment that warned about the zero size moves down to sit on the guard it now describes, and the `@return` line of the Javadoc mentions when the original comes back.

I'm leaving the display alone. The ImageView keeps showing whatever bitmap was set when the screen opened, and the scaled copy is only used for cutting, as before. I'm also not touching the recycled-bitmap case or the popup lifecycle. Those are about the screen closing under a running task, not about the selection, and they deserve their own look. The header comment at the top of the class describes `captureScreen`'s behaviour, so it gains a sentence about ordering, clipping, the whole-image fallback and the unscaled path before layout.

For tests, the helper is pure Rect arithmetic and easy to pin down. An ordered rectangle inside the bounds must come back equal to the input. A reversed rectangle must come back sorted. A rectangle straddling the right and bottom edges must be clipped exactly to them. A rectangle wholly outside must give the full bounds, and so must one with zero width or zero height. The test should also check that the rectangle passed in still has its original edges afterwards. For `scaleBitmap`, an ImageView with no size must return the same bitmap instance, and a view whose size equals the bitmap's must do the same. A test that drives `captureScreen` with a reversed selection should check the result's dimensions rather than expect an exception.

What callers see: `captureScreen` still returns a fresh, non-null bitmap every time. For well-formed selections inside the picture the pixels and size are the same as today. Reversed selections now succeed. Selections past the edge come back smaller and without blank margins. Empty or fully outside selections give the whole picture instead of throwing. No name, signature or stored setting changes.

@@ -4,6 +4,8 @@
  * the crop, full-screen and cancel buttons to listener objects that each receive this activity.
  * captureScreen scales the shared bitmap to the ImageView size so the rectangle from CaptureView,
  * given in view pixels, can index the bitmap directly, then copies that region into a new bitmap.
+ * The rectangle is put in order and clipped to the bitmap first; a selection that leaves no area
+ * inside the bitmap copies the whole bitmap instead. Before layout the bitmap is used unscaled.
  * showResultPopup reports a saved file and offers a button to open it. finish and onDestroy both
  * recycle and clear the shared bitmap, so it lives only as long as this screen.
  */
@@ -86,17 +88,50 @@
 	}
 	
 	/**
+	 * 将选区限制在图像范围内
+	 * @param selection CaptureView给出的选区,以ImageView像素计
+	 * @param bitmapWidth 图像宽度
+	 * @param bitmapHeight 图像高度
+	 * @return 落在图像内且面积不为零的选区
+	 */
+	private Rect fitCropRect(Rect selection, int bitmapWidth, int bitmapHeight){
+		Rect bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		// Work on a copy so the rectangle held by CaptureView keeps its own edges.
+		Rect fitted = new Rect(selection);
+		// A selection dragged up or to the left can arrive with left > right or top > bottom,
+		// which gives a negative width or height; sort swaps those edges back.
+		fitted.sort();
+		// intersect returns false and leaves fitted unchanged when the selection lies wholly
+		// outside the bitmap; otherwise fitted is cut down to the part inside it. A selection with
+		// no width or no height can still pass intersect, so isEmpty is checked as well.
+		if(!fitted.intersect(bounds) || fitted.isEmpty()){
+			// Bitmap.createBitmap rejects a width or height below one, so the whole bitmap is
+			// taken instead of failing the crop.
+			return bounds;
+		}
+		return fitted;
+	}
+	
+	/**
 	 * 将图像缩放到ImageView的大小
 	 * @param origin 原始的图像
-	 * @return 转换后的图像
+	 * @return 转换后的图像;ImageView尚无尺寸或尺寸已相同时
+	 * 返回原图像
 	 */
 	private Bitmap scaleBitmap(Bitmap origin){
-		// Must run after the ImageView is laid out; before that its size is zero and so are both
-		// scale factors.
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
 		int originWidth = origin.getWidth();
 		int originHeight = origin.getHeight();
+		// Before the ImageView is laid out its size is zero, and so would be both scale factors;
+		// Bitmap.createBitmap rejects the empty result, so the bitmap is kept as it is.
+		if(width <= 0 || height <= 0){
+			return origin;
+		}
+		// A bitmap that already has the view's size needs no further copy.
+		if(width == originWidth && height == originHeight){
+			return origin;
+		}
 		Matrix matrix = new Matrix();
 		// Width and height are scaled independently, so the aspect ratio is not kept: a 1440x2160
 		// bitmap in a 720x1080 view gets 0.5 on both axes, but in a 720x720 view it gets 0.5 and
@@ -176,21 +211,22 @@
 	
 	/**
 	 * 裁剪屏幕
-	 * @return 裁剪后的图像
+	 * @return 裁剪后的图像,选区在图像内没有面积时为整幅图像
 	 */
 	final Bitmap captureScreen(){
-		// The capture rectangle is in ImageView pixels; for example (100, 200)-(400, 500) yields a
-		// 300x300 result.
-		Rect cropRect = captureView.getCaptureRect();		
+		// Replaces the shared bitmap with its view-sized copy so the capture rectangle, given in
+		// ImageView pixels, indexes it pixel for pixel; once the sizes match the bitmap is kept.
+		EvieBrowser.cropBitmap = scaleBitmap(EvieBrowser.cropBitmap);
+		// The capture rectangle is put in order and clipped to the bitmap; for example
+		// (100, 200)-(400, 500) yields a 300x300 result, as does (400, 500)-(100, 200).
+		Rect cropRect = fitCropRect(captureView.getCaptureRect(),
+				EvieBrowser.cropBitmap.getWidth(), EvieBrowser.cropBitmap.getHeight());
 		int rectWidth = cropRect.width();
 		int rectHeight = cropRect.height();
 		Bitmap result = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Rect outRect = new Rect(0, 0, rectWidth, rectHeight);		
-		// Replaces the shared bitmap with its view-sized copy so cropRect indexes it pixel for
-		// pixel; later calls rescale a bitmap that already matches.
-		EvieBrowser.cropBitmap = scaleBitmap(EvieBrowser.cropBitmap);
-		canvas.drawBitmap(EvieBrowser.cropBitmap, cropRect, outRect, null);		
+		Rect outRect = new Rect(0, 0, rectWidth, rectHeight);
+		canvas.drawBitmap(EvieBrowser.cropBitmap, cropRect, outRect, null);
 		return result;
 	}
 
